Refreshing a shared result reruns the command behind it and everything that command consumed from. When two of those consumed from the same producer, that producer is submitted once per path, so one refresh can repeat work and leave consumers built on different runs. Records that consumed from each other never finish refreshing. A record without a command is noticed only after others may have rerun, and the order among siblings is arbitrary.

A refresh should run each command record once, producers first and siblings in the order they were consumed, cope with loops, and fail before expiring or running anything when a command is missing.

Today `updateByReExecute` does three jobs in one recursive pass. It checks that the record has a command, expires it if it is a `WorkFlow`, and then walks `dependsOnCommandSet`, calling itself on each entry before submitting its own command. Discovery and execution are interleaved, and nothing remembers which records have already been handled. The only guard is `!this.equals(commandRuntimeInfo)`, which stops a record that lists itself directly and nothing else.

Take A that consumed from B and C, both of which consumed from D. If B comes first, the present code submits D, B, D, C, A: five submissions for four records. The cost grows with the number of paths, not records, so a few stacked diamonds multiply it quickly. The repetition is also wrong in substance. The second submission of D probably yields a fresh result, so C is built on that one while B has already finished with the first, and A then combines the two. With the new code the same records give D, B, C, A, and both consumers follow the same single submission of D.

Loops are the second problem. If A consumed from B and B consumed from A, updating A calls B, B sees that A is not itself and calls A again, and so on until the stack overflows, before any command reaches the executor. Skipping a direct self reference is already the chosen behaviour, so I extend the same idea to longer loops instead of inventing an error for them. A link back to a record already being collected is ignored. Starting from A, the loop gives B and then A; starting from B, it gives A and then B. The record the caller asked for still comes last.

I considered just threading a visited set through the existing recursion. That would cure the repeats and the loops with little text, but it leaves the third problem alone: the missing command check happens when the walk arrives at a record, by which time its siblings may have run. If A consumed from B, which has a command, and then from X, which has none, the present code can submit B and then throw. So I separate the work into collecting an order first and acting on it afterwards.

`collectRerunOrder` does the collecting. It returns at once if the record is already in `visited`, throws if there is no command, recurses into the records it consumed from, and only then appends itself. Adding to `visited` on entry and to the list on exit is what makes both cases work: a shared producer is found in `visited` the second time, and so is a record still waiting for its own producers. One set is not enough, because the order of entry is consumer first and the order I need is producer first. The old self comparison becomes redundant, since a record listing itself is already visited.

Expiry needs some care. At present a workflow is expired before the records it consumed from are run, and I want to keep that relation. Expiring each one just before its own submission would reverse it, so I expire every workflow in the collected order in one loop and submit in a second. The consequence is that if a command fails partway, workflows whose turn had not come are already expired. That seems acceptable to me, as they belong to a refresh that did not complete, but it is a difference from today for siblings.

The order among siblings currently comes from a `HashSet`. This class is used there by equality and hash, and the iteration order tells a reader nothing about which record was consumed first. Making the set a `LinkedHashSet` in the constructor gives the order in which `addDepends` first saw each record, and adding one again does not move it. The field stays declared as `Set`, so nothing that touches it has to change. A producer still goes ahead of its consumer even when it was linked later, because the recursion decides that before sibling order does.

Collecting first also makes the order a snapshot. Running a command may well link further records, and those will not join the refresh already under way. Under the present loop, adding to the very set being iterated would risk a `ConcurrentModificationException`, so a fixed list is the calmer choice.

The public signature stays, and the single task provider that calls `info.updateByReExecute(commandExecutor)` needs nothing new. The exception type and its text also stay, including the odd wording, because rewording a message is a separate matter. Uniqueness is per record: two records holding the same command would still submit it twice. The providers probably keep one record per command, which is worth confirming.

Tests should use an executor that records submissions. A diamond should give D, B, C, A, with B and C swapping if they are linked the other way round. A loop of two should end with each submitted once and the starting record last, and a record linked to itself should be submitted once. With a missing command deep in the chain, the exception should arrive with no submissions and no workflow expired. A single record with no links should still submit exactly its own command.

@@ -1,6 +1,7 @@
 /*
  * Holds what one command has produced, at most one object per runtime class, plus the records it
- * consumed from. It can rerun that command after rerunning those records.
+ * consumed from. It can rerun that command after rerunning, once each, all the records that the
+ * command rests on.
  */
 package com.rentalix.command.chain.provider;
 
@@ -8,8 +9,11 @@
 import com.rentalix.command.WorkFlow;
 import com.rentalix.command.chain.CommandExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommandRuntimeInfo<T> {
@@ -19,12 +23,15 @@
      * one.
      */
     HashMap<Class<?>, Object> commandResult;
+    /**
+     * The records this command consumed from, in the order they were first linked.
+     */
     Set<CommandRuntimeInfo<?>> dependsOnCommandSet;
 
     long expiredTime = 0;
 
     public CommandRuntimeInfo() {
-        dependsOnCommandSet = new HashSet<>();
+        dependsOnCommandSet = new LinkedHashSet<>();
         commandResult = new HashMap<>(5);
     }
 
@@ -32,6 +39,10 @@
         this.add(result, 0);
     }
 
+    /**
+     * Links a record this command consumed from. Records are rerun in the order they were linked,
+     * unless one of them rests on a later one; linking a record again does not move it.
+     */
     public void addDepends(CommandRuntimeInfo<?> commandRuntimeInfo) {
         dependsOnCommandSet.add(commandRuntimeInfo);
     }
@@ -57,21 +68,40 @@
     }
 
     /**
-     * Depth first: if A consumed B's result, updating A submits B's command to the executor and
-     * then A's; a record listing itself is skipped.
+     * Producers first: if A consumed B's result, updating A submits B's command to the executor and
+     * then A's. Each record is submitted once, however many consumers lead to it. If any record
+     * has no command, this throws before anything is expired or submitted.
      */
     public void updateByReExecute(CommandExecutor commandExecutor) {
+        List<CommandRuntimeInfo<?>> rerunOrder = new ArrayList<>();
+        Set<CommandRuntimeInfo<?>> visited = new HashSet<>();
+        collectRerunOrder(rerunOrder, visited);
+
+        // A workflow has to be expired before the records it consumed from run again.
+        for (CommandRuntimeInfo<?> commandRuntimeInfo : rerunOrder) {
+            if (commandRuntimeInfo.command instanceof WorkFlow) {
+                ((WorkFlow) commandRuntimeInfo.command).setExpired();
+            }
+        }
+        for (CommandRuntimeInfo<?> commandRuntimeInfo : rerunOrder) {
+            commandExecutor.executeCommand(commandRuntimeInfo.command);
+        }
+    }
+
+    /**
+     * Appends this record after the records it consumed from. A visited record is either in the
+     * order already or still collecting its own producers, so a link that closes a loop is skipped.
+     */
+    private void collectRerunOrder(List<CommandRuntimeInfo<?>> rerunOrder, Set<CommandRuntimeInfo<?>> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         if (command == null)
             throw new RuntimeException("can not refresh " + commandResult.getClass().getSimpleName() + "without producer");
-        if (command instanceof WorkFlow) {
-            ((WorkFlow) command).setExpired();
+        for (CommandRuntimeInfo<?> commandRuntimeInfo : dependsOnCommandSet) {
+            commandRuntimeInfo.collectRerunOrder(rerunOrder, visited);
         }
-        for (CommandRuntimeInfo<?> commandRuntimeInfo : dependsOnCommandSet) {
-            if (!this.equals(commandRuntimeInfo)) {
-                commandRuntimeInfo.updateByReExecute(commandExecutor);
-            }
-        }
-        commandExecutor.executeCommand(command);
+        rerunOrder.add(this);
     }
 
     /**
